The update dialog for older devices says too little while an update runs. A stalled update gives only a passing toast, repeated while the stall lasts, and it can come some forty seconds late. The message should stay in the dialog until progress moves again, appear about twenty seconds after progress stops, and toast once per stall. The dialog should also show the percentage and, once it can be judged, the time left. The finished texts must appear as soon as the update ends. Rotation must not lose progress, and monitoring must not end after an hour.

The dialog has one source of truth while an update runs, the progress bar, and one observer of it, a timer that ticks every half second. The observer does little with what it sees. It swaps in the finished texts once finish is set, and every forty-first tick it compares the bar with the value it noted last time. If the two are equal it raises a toast and moves on. Nothing in the dialog itself changes, so a user who looks away for a few seconds comes back to a window that looks healthy.

The late warning follows from comparing samples. HEART_BEAT counts forty early returns, and the next tick does the check, so checks are about 20.5 seconds apart. Suppose one check reads 36 and the bar moves to 37 a second later and then stops. The next check reads 37 against 36, sees movement and stays silent. Only the one after that finds 37 twice, roughly forty seconds after the last movement. What matters is the time since the bar last moved, so I want to record that moment directly and compare it with a limit of twenty seconds.

With that in place the same example behaves differently. The move to 37 stamps the time, and the first tick at least 20 seconds later marks the update as stalled. The toast fires once at that point, and the content text switches to the existing download_error string. When the bar moves to 38 the stalled mark clears and the ordinary text returns. A bar that never leaves 0 is still treated as stalled after about twenty seconds, which is what the present first check does too, because it starts from a last value of 0.

Repeating the toast made sense when it was the only sign of trouble. Once the message stands in the dialog, a new toast every twenty seconds adds nothing, so one per stall is enough. I keep the same string and the same toast helper, because this file alone cannot bring new translated texts with it. That limit also shapes the rest of the display: anything new has to be readable without words.

A percentage and a clock meet that requirement. The second line of the content text shows the bar's value followed by a percent sign and, when there is a usable estimate, the remaining time with a minus sign in front, as media players write it. DateUtils formats the seconds, so long waits gain an hours field without any work here. The first line is whatever the layout put into the content view, read once when the view is created, so the existing wording survives.

For the estimate I measure pace from the first movement, not from when the dialog opens, since the wait before anything arrives says nothing about speed. If the bar first shows 10 and reaches 30 forty seconds later, it has gained 20 points in 40000 ms with 70 points left, which gives 140000 ms, and the line reads 30% with -02:20. If five seconds then pass without movement, the countdown reads -02:15. Today the dialog says nothing about time in either case.

An estimate from one or two points would jump around, so it stays hidden until five points have been gained. It is also hidden once the countdown drops below a second, because a clock stuck at zero is worse than none. Two events start the measurement again: a bar that goes backwards, which can only mean a new pass, and the end of a stall, whose idle stretch would otherwise weigh on the average for the rest of the update.

The finished state has a small trap of its own. The receiver sets finish when the value is exactly 100, but the button's text changes only on the next tick. For up to half a second the button can still carry its old wording while a press already takes the finished path. Updating the texts in the same call that sets finish closes that gap. Both happen on the main thread, so no press can fall between them.

Re-creation is the other weak spot. The saved state carries the finish flag but nothing about the watch, so a rotation sets the last value back to 0 and restarts the count. Saving the last value, the stalled mark and the pace figures fixes that. I store the idle time as a duration rather than a clock reading, because elapsedRealtime starts again after a reboot and an old reading would then be meaningless.

There is also a stretch in which progress can be missed altogether: after the state is saved, or while no receiver is registered. If 100 arrives then, finish comes back false, and probably no further broadcast follows to correct it. OldDeviceUpdateMainActivity.updateProgress still holds the latest value, so the restored dialog can catch up from it. This belongs in onViewStateRestored, because the view hierarchy's own saved state is applied after onViewCreated and could put an older value back on the bar.

That static value needs some care, since it could be left over from an earlier update. I read it on re-creation only when this dialog had already seen progress above 0, and only when the static is ahead of it. A dialog saved at 37 with the static at 100 comes back finished; one saved at 0 waits for its next broadcast. The pace is measured afresh after such a jump, because the time that passed in between is unknown. Whether the activity resets the value before each update still has to be checked, but the condition holds either way.

The timer also has a hard end. It runs for 3600000 ms and its onFinish is empty, so past an hour neither the finished texts nor the stall check would work. Starting it again from onFinish keeps it alive as long as the view, and cancelling it works as before. I considered replacing it with a Handler, but the button's handler and the unused downloadStart method both refer to the timer, and CountDownTimer does the job once it restarts.

Nothing changes for the caller. The activity creates the dialog, calls show with the same five arguments and sets its listener, and none of that is affected. The tick still reads the bar itself, not only the broadcast, so progress set on the bar by another path is tracked too. To avoid a layout pass twice a second, a text is written only when it differs from the one on screen. The content view now holds two lines, so the layout should be checked for a fixed height there.

Tests should pin the timing and the restored states. A bar stopped at 37 should show the error after twenty seconds with exactly one toast, and return to the normal text on 38. The 10 to 30 case should give -02:20, and a gain of four points should give no clock. A broadcast of 100 should change both texts before the next tick. A dialog re-created from 37 with the static at 100 should open as finished, and one re-created from 0 should not.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog that shows firmware update progress for an older device and lets the user
  * cancel the update or, once it ends, confirm it. Progress arrives as a broadcast; the bar is then
  * set from the static OldDeviceUpdateMainActivity.updateProgress, and finish becomes true at 100.
- * A half-second CountDownTimer switches the texts once finish is set, and toasts an error when
- * progress has not moved between checks about 20 seconds apart. The single button either cancels
+ * The content text carries the percentage and, once the pace is known, the time left. A half-second
+ * CountDownTimer keeps it current and, when progress has not moved for 20 seconds, toasts an error
+ * once and shows it in the dialog until progress moves again. The single button either cancels
  * the cloud download and drops the package name from the "sp_pkg_list" preference, or records that
  * name and notifies the listener with 1; after either, it stops the timer and receiver.
  */
@@ -16,6 +17,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,10 @@
 
     TextView content, title, btn;
     /**
+     * The layout's own content text, shown above the percentage while the update is moving.
+     */
+    private String waitingText = "";
+    /**
      * Registered in onViewCreated and unregistered either by the button or in onDestroyView; it is
      * set to null after unregistering so it is never unregistered twice.
      */
@@ -80,12 +88,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lastMoveAt = SystemClock.elapsedRealtime();
         // Re-created by the system, as on rotation: show()'s title, user and model come back,
-        // and whether the download finished.
+        // whether the download finished, and what was known about its progress and pace.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString("title");
             mUserId = savedInstanceState.getInt("userId");
             finish = savedInstanceState.getBoolean("finish");
+            stalled = savedInstanceState.getBoolean("stalled");
+            lastProgress = savedInstanceState.getInt("lastProgress");
+            lastMoveAt -= savedInstanceState.getLong("idleTime");
+            baseProgress = savedInstanceState.getInt("baseProgress", -1);
+            moveTime = savedInstanceState.getLong("moveTime");
             mModel = savedInstanceState.getString("model");
         }
     }
@@ -96,6 +110,12 @@
         outState.putString("title", mTitle);
         outState.putInt("userId", mUserId);
         outState.putBoolean("finish", finish);
+        outState.putBoolean("stalled", stalled);
+        outState.putInt("lastProgress", lastProgress);
+        // Kept as a duration, because a clock reading means nothing after a reboot.
+        outState.putLong("idleTime", SystemClock.elapsedRealtime() - lastMoveAt);
+        outState.putInt("baseProgress", baseProgress);
+        outState.putLong("moveTime", moveTime);
         outState.putString("model", mModel);
     }
 
@@ -115,6 +135,7 @@
         // created.
         title.setText(mTitle);
         content = view.findViewById(R.id.text_content);
+        waitingText = content.getText().toString();
         btn = view.findViewById(R.id.text_btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,66 +173,168 @@
         timer.start();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onViewCreated, because the views' own saved state is applied in
+        // between and would put an older value back on the bar.
+        if (savedInstanceState != null) {
+            progressBar.setProgress(lastProgress);
+            // Broadcasts may have been missed since the state was saved. The static value is
+            // trusted only if this dialog has seen progress before; otherwise it could be left
+            // over from an earlier update.
+            if (lastProgress > 0 && OldDeviceUpdateMainActivity.updateProgress > lastProgress) {
+                // The time the missed progress took is unknown, so the pace is measured afresh.
+                baseProgress = -1;
+                applyUpdateProgress();
+            }
+        }
+        showStatus();
+    }
+
+    /**
+     * Time without any movement of the bar, in ms, after which the update counts as stalled.
+     */
+    private static final long STALL_TIME = 20000L;
+    /**
+     * Points the bar must gain before the time left is estimated from its pace.
+     */
+    private static final int MIN_GAIN = 5;
+
     //timer
     private int lastProgress = 0;
     /**
-     * Counts ticks between stall checks: 40 early returns and then a check, so one check every 41
-     * ticks of 500 ms, about 20.5 s.
-     */
-    private int HEART_BEAT = 0;
-    /**
-     * Set by the progress broadcast at 100, read by the timer and the button, and kept across
-     * re-creation.
+     * SystemClock.elapsedRealtime() at the last movement of the bar, or at creation before any.
+     */
+    private long lastMoveAt = 0;
+    /**
+     * Bar value from which the pace is measured, or -1 before the first movement.
+     */
+    private int baseProgress = -1;
+    /**
+     * Time in ms the bar took to get from baseProgress to lastProgress.
+     */
+    private long moveTime = 0;
+    /**
+     * True from the moment a stall is noticed until the bar moves again.
+     */
+    private boolean stalled = false;
+    /**
+     * Set when the update progress is 100, read by the status texts, the stall check and the
+     * button, and kept across re-creation.
      */
     private boolean finish = false;
     /**
-     * Runs for at most one hour, ticking every 500 ms; onFinish does nothing, so after an hour the
-     * text updates and stall checks stop.
+     * Ticks every 500 ms for an hour at a time; onFinish starts the next hour, so the texts and
+     * the stall check last until the timer is cancelled.
      */
     private CountDownTimer timer = new CountDownTimer(3600000L, 500L) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // This runs before the heartbeat test, so the finished texts appear on the next tick,
-            // within 500 ms.
-            if (finish) {
-                try {
-                    content.setText(AssetStringsManager.getString("download_finished"));
-                    btn.setText(AssetStringsManager.getString("main_check_update"));
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
-
-            if (HEART_BEAT < 40) {
-                HEART_BEAT++;
+            if (progressBar == null) {
                 return;
             }
-
-            if (progressBar == null || lastProgress >= 100) {
-                return;
-            }
-            HEART_BEAT = 0;
-            int progress = progressBar.getProgress();
-            // Example: a bar at 37 at one check and still at 37 at the next gives a toast. On the
-            // first check lastProgress is 0, so a bar still at 0 after about 20 s also triggers
-            // it.
-            if (progress == lastProgress) {
-                try {
-                    ToastUtil.toast(AssetStringsManager.getString("download_error"));
-                } catch (Resources.NotFoundException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
-            lastProgress = progress;
-
+            trackProgress(progressBar.getProgress());
+            showStatus();
         }
 
         @Override
         public void onFinish() {
-
+            start();
         }
     };
     //end timer
+
+    /**
+     * Notes a movement of the bar, or notices that there has been none for STALL_TIME.
+     */
+    private void trackProgress(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (progress != lastProgress) {
+            // The pace is measured from the first movement, and again after a stall or when the
+            // bar goes back.
+            if (baseProgress < 0 || stalled || progress < lastProgress) {
+                baseProgress = progress;
+                moveTime = 0;
+            } else {
+                moveTime += now - lastMoveAt;
+            }
+            lastProgress = progress;
+            lastMoveAt = now;
+            stalled = false;
+            return;
+        }
+        // A bar still at 0 after STALL_TIME counts as stalled too. The toast comes once per stall;
+        // the dialog keeps showing the error.
+        if (!stalled && !finish && progress < 100 && now - lastMoveAt >= STALL_TIME) {
+            stalled = true;
+            try {
+                ToastUtil.toast(AssetStringsManager.getString("download_error"));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Seconds left at the pace so far, or 0 when there is no useful estimate. Example: from 10 to
+     * 30 in 40 s leaves 70 points, so 140 s, less the time since the bar reached 30.
+     */
+    private long getRemainingSeconds() {
+        int gained = lastProgress - baseProgress;
+        if (baseProgress < 0 || gained < MIN_GAIN) {
+            return 0;
+        }
+        long remaining = moveTime * (100 - lastProgress) / gained;
+        long idle = SystemClock.elapsedRealtime() - lastMoveAt;
+        return Math.max(0, remaining - idle) / 1000;
+    }
+
+    /**
+     * Brings the content and button texts in line with the state of the update.
+     */
+    private void showStatus() {
+        try {
+            if (finish) {
+                changeText(content, AssetStringsManager.getString("download_finished"));
+                changeText(btn, AssetStringsManager.getString("main_check_update"));
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(stalled ? AssetStringsManager.getString("download_error") : waitingText);
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(lastProgress).append("%");
+            long seconds = getRemainingSeconds();
+            if (!stalled && seconds > 0) {
+                text.append("  -").append(DateUtils.formatElapsedTime(seconds));
+            }
+            changeText(content, text.toString());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    private void changeText(TextView view, CharSequence text) {
+        // Called on every tick, so an unchanged text is left alone to spare a layout pass.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void applyUpdateProgress() {
+        // The bar is set from the static value rather than an intent, and only a value of exactly
+        // 100 marks the update finished. The texts follow at once, so the button never acts as
+        // confirm under its old text.
+        int progress = OldDeviceUpdateMainActivity.updateProgress;
+        progressBar.setProgress(progress);
+        if (progress == 100) {
+            finish = true;
+        }
+        trackProgress(progressBar.getProgress());
+        showStatus();
+    }
 
 
     private void downloadStart() {
@@ -251,14 +374,8 @@
         msgReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The bar is set from the static value rather than the intent, and only a value of
-                // exactly 100 marks the update finished.
                 if (intent.getAction().equals(Constant.BROADCAST_DEVICE_UPDATE_PROGRESS_OLD)) {
-                    progressBar.setProgress(OldDeviceUpdateMainActivity.updateProgress);
-                    if (OldDeviceUpdateMainActivity.updateProgress == 100) {
-                        finish = true;
-
-                    }
+                    applyUpdateProgress();
                 }
             }
         };
